The search box on the add-subscription screen accepts a keyword made only of blanks. Typing a few spaces and tapping search opens a results screen for nothing, while an empty box correctly shows the tip. Blanks before or after a real keyword also go along with the search. A box holding only blanks should be treated as empty, including the full-width space that Chinese keyboards produce. Blanks around a keyword should not be searched, and the box should show the text actually used. Spaces inside a keyword must stay as typed.

The search case in onClick reads edit_search, turns its text into a String and asks only whether that String is empty. If it is, TipManager shows "-10185"; otherwise the text goes on. The comment above it says as much: the text is passed unchanged to AddAttentionSearchActivity under the "search" key, and only an empty string gets the tip. The check is therefore on length, whereas what matters to a user is whether there is a word to look for.

Take a box holding three ordinary spaces. The String has length 3, isEmpty is false, and the else branch is taken with a keyword that contains nothing. To the user the box looks empty, yet the tip written for that situation does not appear. With the new reading, the start index walks over all three spaces, the substring is empty, and the same isEmpty check leads to the tip.

The second half of the problem is a real keyword with blanks around it. A full-width space, then 图书馆, then an ordinary space is five characters, and today all five are sent. Whether the receiving side tolerates that I would have to check, but I see no reason to rely on it: those blanks are easily left behind by an input method or a paste and are no part of what is being looked for. Under the new lines the start index stops at 1 and the end index at 4, so the three characters of the word are what remains.

The obvious fix is trim(), and it is not enough here. It removes only characters up to U+0020, so the full-width space U+3000 survives it. On a screen whose users probably type with a Chinese keyboard, that is a very likely blank to meet. A box with one such space would still count as filled. I also don't want to lean on the newer strip method of String, which older Android runtimes lack, so a small loop over both ends is the safe choice.

For deciding what a blank is, I combine Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the full-width space but deliberately leaves out the non-breaking space; the second includes that one but not the tab or line break. Together they cover what typing or pasting usually brings in. Zero-width characters such as U+200B belong to neither group and are still kept; I accept that, since they are format characters rather than spaces and guessing at them goes beyond this problem.

Only the two ends are touched. A phrase like "deep learning" has a space that carries meaning, so its 13 characters come out exactly as they went in. Collapsing repeated inner spaces or turning an inner full-width space into a plain one would change the query itself, and nothing in this code suggests that is wanted.

I also want the box to agree with what was searched. If the keyword were cleaned only on its way out, the user could come back to a box that still holds the stray blanks, and after the tip the box would look empty while still containing characters, which also keeps any hint hidden. So when something was cut, the cleaned text is written back and the cursor goes to the end. Comparing lengths is enough to detect this, because cutting the ends can only shorten the text. When nothing was cut, the box is left alone and the cursor does not move.

The emptiness check and the tip call stay as they are; only the value they look at is different. That keeps a single decision point in onClick and puts the reading of the box into one private method beside it. The cutting and the blank test are static, since they depend on nothing but their argument. HotSpotFragment and ThemeFragment open this screen with a plain Intent, and nothing about how they do so is affected.

Two comments need care. The one in the search case claims the text is passed unchanged and that only an empty string shows the tip; both claims become false, so it has to describe the new order of events. The description at the top of the file mentions the views that onClick handles, and a sentence there about the blanks spares the next reader from wondering why the box content may change on a tap.

A test should pin down the tip for an empty box, for three plain spaces, for a single U+3000 and for a tab. It should check that the word with mixed blanks around it arrives as three characters and that the box then shows the same three. It should also confirm that "deep learning" arrives untouched with the cursor where the user left it, because that is the case most easily broken by a later attempt at tidier cleaning.

@@ -4,7 +4,8 @@
  * icon pairs. Adapter_subscribe renders each pair as a TextView with its icon drawn above the
  * text. SubscribeOnItemClickListener maps the grid position to a target activity, so the order of
  * gData and the case numbers must stay in step. onClick handles the back, search and subject_tv
- * views.
+ * views. Blanks around the keyword are not part of it: readKeyword drops them, so a box holding
+ * only blanks counts as empty.
  */
 package com.drarorel.android.cnkimoble.activity;
 
@@ -71,6 +72,22 @@
 		return b;
     }
 
+	/**
+	 * Returns the text of the search box without the blanks around it. If there were any, the box
+	 * is rewritten as well, so that it shows exactly the keyword that is used, or is really empty
+	 * when it held nothing but blanks.
+	 */
+	private String readKeyword(){
+		String typed = edit_search.getText().toString();
+		String keyword = stripBlanks(typed);
+		// Stripping can only shorten the text, so equal lengths mean nothing was cut.
+		if (keyword.length() != typed.length()) {
+			edit_search.setText(keyword);
+			edit_search.setSelection(edit_search.length());
+		}
+		return keyword;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -84,9 +101,10 @@
 			break;
 
 		case R.id.search:
-			// The text is passed unchanged to AddAttentionSearchActivity under the "search" key;
-			// only an empty string shows tip "-10185" instead.
-			String keyword = edit_search.getText().toString();
+			// Blanks around the keyword are dropped first. What remains is passed to
+			// AddAttentionSearchActivity under the "search" key; if nothing remains, tip "-10185"
+			// is shown instead.
+			String keyword = readKeyword();
 			if (keyword.isEmpty())
 				TipManager.getInstance().show(this, "-10185");
 			else {
@@ -101,6 +119,28 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Cuts the blanks from both ends of the text and keeps those inside it. String.trim() is not
+	 * enough here, because it leaves the full-width space (U+3000) of Chinese keyboards in place.
+	 */
+	private static String stripBlanks(String text){
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start)))
+			start++;
+		while (end > start && isBlank(text.charAt(end - 1)))
+			end--;
+		return text.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the
+	 * non-breaking spaces that isWhitespace leaves out.
+	 */
+	private static boolean isBlank(char c){
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
